Selecting a feedback option always crossfades its background over a fixed 1200 ms, and the screen cannot change that. A long fade makes quick re-selection feel sluggish, and there is no way to turn the animation off, for example to restore a selection without motion. I'd like the screen to be able to set the crossfade length, or switch it off, per option, with today's 1200 ms staying the default.

Right now `select` hands the color array to `animateBackgroundColor`. That method builds a new `TransitionDrawable` from the array, sets it as the background of `mLayout`, and calls `startTransition(1200)`. It does this in both branches of `isSelected`, and the two branches are identical. The 1200 is a literal inside the method, so the only way to get a different pace is to edit the component. The screen that uses it calls `select(colorDrawable, true)` and `select(unPressedColorDrawable, false)` and has no say in how long either fade runs.

I'll add a per-instance duration field that defaults to a constant of 1200, plus a public setter next to `setTypeface`. That setter already follows the pattern of storing a value that `select` later applies. Passing the duration through `select` itself would change the signature the screen depends on, and every call would have to repeat the same number. A setter keeps both existing calls compiling and behaving exactly as they do today. I'll also collapse the two identical branches into one path that reads the field. The branch gave no distinction, and keeping two copies would mean updating the literal twice. The comment about direction still holds, because the caller still picks the direction by the order of the colors. I'll reword it so it says `isSelected` plays no part in that.

The edge case is a duration of zero or less. Asking `TransitionDrawable` to run for zero milliseconds is not a sensible request. A zero or negative value most naturally means "no animation". In that case I'll skip the transition and set the last drawable of the array directly as the background. For the two-color arrays the screen passes, that is the same color the crossfade would have ended on, so the result is the final state with no fade. Using the last element rather than a fixed index also means a one-element array does not fail in the instant path. No new import is needed, since `ColorDrawable` and `TransitionDrawable` are already imported.

Nothing else changes. The text size and typeface switching in `select` stays as it is, and so do the checkmark visibility and `setText`/`getText`. The screen never calls the new setter, so it keeps the 1200 ms fade in both directions.

For example, with the current lines, `select(new ColorDrawable[]{grey, blue}, true)` always fades grey to blue over 1200 ms. Under the new lines it does the same until `setTransitionDuration(300)` is called, after which the same call fades over 300 ms. After `setTransitionDuration(0)`, the background becomes the blue drawable at once. A test should check three things. First, a fresh instance leaves a `TransitionDrawable` background after `select`. Second, after setting zero, the background is the last array element itself. Third, the label's size and typeface follow `isSelected` whatever the duration is.

@@ -21,7 +21,10 @@
 
 public class ZipFeedback extends FrameLayout {
 
+    private static final int DEFAULT_TRANSITION_DURATION = 1200;
+
     private Context mContext;
+    private int mTransitionDuration = DEFAULT_TRANSITION_DURATION;
     private FrameLayout mLayout;
     private ImageView mCheckmark;
     private TextView mFeedbackText;
@@ -84,18 +87,25 @@
         mFeedbackText.setTypeface(mTypeface);
     }
 
+    /**
+     * Sets how long the background crossfade runs when select is called. Defaults to 1200 ms.
+     * A value of zero or less skips the animation and shows the final color at once.
+     *
+     * @param durationMillis                    crossfade duration in milliseconds
+     */
+    public void setTransitionDuration(int durationMillis) {
+        this.mTransitionDuration = durationMillis;
+    }
+
     private void animateBackgroundColor(ColorDrawable[] colorDrawables, boolean isSelected){
-        if(isSelected) {
-            // Both branches build a fresh transition from the given array and crossfade from its
-            // first drawable to the next over 1200 ms, so the caller sets the direction by the
-            // order of the colors.
-            TransitionDrawable transitionDrawable = new TransitionDrawable(colorDrawables);
-            mLayout.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(1200);
-        } else {
-            TransitionDrawable transitionDrawable = new TransitionDrawable(colorDrawables);
-            mLayout.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(1200);
+        // A fresh transition crossfades from the first drawable of the given array to the next,
+        // whatever isSelected is, so the caller sets the direction by the order of the colors.
+        if(mTransitionDuration <= 0) {
+            mLayout.setBackground(colorDrawables[colorDrawables.length - 1]);
+            return;
         }
+        TransitionDrawable transitionDrawable = new TransitionDrawable(colorDrawables);
+        mLayout.setBackground(transitionDrawable);
+        transitionDrawable.startTransition(mTransitionDuration);
     }
 }
